While a card reader is still initializing, asking for a disconnect or a reboot a second time is treated as a brand-new request: the caller is told it has started, and the reader receives the same command again while the first is still running. A repeated disconnect or reboot should be reported as in progress and not sent again until the reader is reported disconnected. A request that never leads to a disconnection must not block retries, so after ten seconds it should go through again. Each reader must be treated separately, and first requests must behave as they do today.

In the initializing state, disconnectReader and rebootReader are unconditional. Each calls listener.started() and then hands the listener to the card reader implementation through disconnect or reboot. Neither remembers that it has done so, so a second tap on a disconnect button looks exactly like the first one. The caller hears that something new has started, and the implementation gets a second command with a second listener while the first is probably still being worked on.

The vocabulary for a better answer already exists. The comment at the top of the file says that a connect request made during initialization gets inProgress, and that is the honest answer for a repeated disconnect or reboot too. What is missing is the knowledge that one is under way. The state therefore needs a small memory: when a request was passed on, and when it stops counting.

That memory cannot be a plain boolean field. The state machine holds this state in a single static instance, so a flag set for one reader would hold back requests for every other reader. I key the record by CardReader instead. A map with weak keys suits this, because a reader that is dropped without ever being reported as disconnected should not be kept alive by the state. That relies on CardReader having ordinary identity equality, which is probably so but worth checking.

The natural end of the record is handleDisconnect, which receives the reader and reports listener.disconnected(). A reboot probably also surfaces as a disconnection, so I clear both records there, before the listener is called. The order matters: if the listener reacts by asking for another disconnect or reboot straight away, it must not run into a record of the operation that has just ended. In the same spirit, I write the record before calling listener.started() and the implementation. If the implementation reports the disconnection synchronously, the record is then removed properly instead of being written after the fact and left behind.

Clearing on disconnection alone is not enough. The command could fail, or initialization could finish first and the reader could move on to another state, in which case this handleDisconnect probably never runs for it. A record without a limit would then answer inProgress forever and take away the only way to retry. Wrapping the listener to observe the outcome would be more exact, but it ties this class to every callback the listener type has, and I would rather not depend on that here. A ten second limit is simpler. Its cost is that a leftover record can give a wrong inProgress if the reader re-enters initialization within that window, and I accept that because it heals by itself.

Two requests in a row show the difference. Say disconnectReader is called for one reader at 0 seconds and again at 2 seconds, with no disconnection reported in between. Today both callers get started() and the implementation's disconnect runs twice. With the record in place, the first call behaves the same, while the second finds an age of 2 seconds, which is below ten, gets inProgress() and returns without touching the implementation. If the second call comes at 12 seconds instead, the record has expired, so it gets started(), the command goes out again, and the clock restarts. The comparison is strict, so an age of exactly ten seconds also goes through.

Disconnect and reboot get separate records, because they are different wishes. Somebody who asks for a reboot and then decides to disconnect should not be told that the disconnect is in progress when only a reboot has been sent. So a reboot at 0 seconds followed by a disconnect at 1 second sends both commands, as happens today. Only a repetition of the same request is held back.

Requests and disconnection events may arrive on different threads, so looking up and writing the record has to be one atomic step; otherwise two simultaneous disconnects could both find nothing and both go out. A synchronized map, with the check-and-store holding that map's own lock, covers this, and the plain removals use the same lock. No listener or implementation is called while the lock is held, so a callback cannot deadlock on it. For the age I use System.nanoTime() rather than the wall clock, since a clock adjustment must not stretch or cut the window.

Tests should pin down that a repeated disconnect gives one started(), one inProgress() and a single call to the implementation, and the same for reboot. They should also check that handleDisconnect lets the next request through, that a second reader is unaffected by the first, and that a reboot followed by a disconnect reaches the implementation both times. The expiry is harder to cover without waiting, because the time is read directly. The opening comment also needs a sentence about the new answer, as it currently says without exception that disconnect and reboot go to the implementation.

@@ -2,16 +2,35 @@
  * Handles state machine requests while the reader is still initializing. Initialize and connect
  * requests get alreadyThere and inProgress, and configuration updates fail with
  * ECLCardReaderNotInitialized. Disconnect, reboot, pairing and status requests still go to the
- * card reader implementation, and update results are not passed on.
+ * card reader implementation, and update results are not passed on. Only a disconnect or reboot that
+ * is asked for again while the same request is still under way gets inProgress instead.
  */
 package com.fenterio.commerce;
 
 import com.fenterio.commerce.common.ECCError;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * CardReader Initializing state
  */
 class CardReaderInitializingState extends CardReaderState {
+
+    /**
+     * How long a disconnect or reboot counts as under way when no disconnection is reported. After that the same
+     * request is passed on again, so that a request that got lost can be retried.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    // One instance of this state serves every reader, so the start times are kept per reader. The keys are weak
+    // because a reader may be dropped without ever being reported as disconnected.
+    private final Map<CardReader, Long> disconnectsUnderWay =
+            Collections.synchronizedMap(new WeakHashMap<CardReader, Long>());
+    private final Map<CardReader, Long> rebootsUnderWay =
+            Collections.synchronizedMap(new WeakHashMap<CardReader, Long>());
 
     /**
      * @return error reported to client code when an operation cannot be executed on a card reader that is being
@@ -29,6 +48,9 @@
 
     @Override
     public void handleDisconnect(final CardReader cardReader, CardReaderStateMachine.DisconnectedStateListener listener) {
+        // Cleared first, so that the listener can already make new requests
+        disconnectsUnderWay.remove(cardReader);
+        rebootsUnderWay.remove(cardReader);
         listener.disconnected();
     }
 
@@ -41,8 +63,29 @@
 
     @Override
     public void disconnectReader(CardReader cardReader, StateMachineStateListener listener) {
+        if (!beginRequest(disconnectsUnderWay, cardReader)) {
+            listener.inProgress();
+            return;
+        }
         listener.started();
         cardReader.getCardReaderImpl().disconnect(listener);
+    }
+
+    /**
+     * Records that a request is being passed on for a reader, unless the same request is still under way
+     *
+     * @return false if the request is still under way and must not be passed on again
+     */
+    private static boolean beginRequest(Map<CardReader, Long> underWay, CardReader cardReader) {
+        synchronized (underWay) {
+            final long now = System.nanoTime();
+            final Long startedAt = underWay.get(cardReader);
+            if (startedAt != null && now - startedAt < REQUEST_TIMEOUT_NANOS) {
+                return false;
+            }
+            underWay.put(cardReader, now);
+            return true;
+        }
     }
 
     @Override
@@ -63,6 +106,10 @@
 
     @Override
     public void rebootReader(CardReader cardReader, StateMachineStateListener listener) {
+        if (!beginRequest(rebootsUnderWay, cardReader)) {
+            listener.inProgress();
+            return;
+        }
         listener.started();
         cardReader.getCardReaderImpl().reboot(listener);
     }
